Every failed friend application refresh shows the user an error message, even when the app started the refresh itself in the background. Callers of `refresh` should be able to ask for a silent one, so users aren't interrupted by errors they didn't cause. Existing calls must behave as before.

`refresh` takes no arguments and hands the work to `fetchAndSaveApplications`. When the request throws, that function logs the exception and then, for anything other than a `CancellationException`, launches a snackbar with the exception's message, if it has one. The only things that decide whether the user sees an error are therefore the exception type and whether the exception has a message. Who asked for the refresh plays no part. Both `WebSocketHelper` and `FriendViewModel` call `refresh()`. The first is probably reacting to a socket event rather than a tap, so an error popping up there has no visible cause for the user.

I want the caller to decide, because only the caller knows whether somebody is waiting for the result. A `showError` parameter on `refresh`, passed through to `fetchAndSaveApplications`, does that. Catching the failure inside `refresh` would not help, since the snackbar is already launched further down by then. Removing the snackbar altogether would take useful feedback away from a refresh the user did start. A second silent method would repeat the owner check, the lock and the error handling for the sake of one condition.

The parameter defaults to `true` in both functions, so the existing `refresh()` calls compile and still report errors. Take a request that fails with an exception whose message is "timeout". Today `refresh()` logs it, shows "timeout" and returns null. With the new parameter, `refresh()` does exactly the same, while `refresh(showError = false)` logs it and returns null without a snackbar. The log call stays ahead of the condition, so a silent failure can still be diagnosed. Cancellation stays quiet whichever value is passed.

The null result matters more for a silent caller, because it becomes the only sign of failure, so the KDoc should say so. The socket caller keeps its current behaviour until it passes `false`, which is a separate step. A test should make the network service throw an exception with a message, then check that the snackbar appears by default, that it does not appear with `showError = false`, and that both calls return null.

@@ -250,8 +250,11 @@
 
     /**
      * 手动刷新数据
-     */
-    suspend fun refresh(): List<FriendApplicationCacheEntity>? {
+     *
+     * @param showError 请求失败时是否向用户显示错误提示；后台触发的刷新可传 false，
+     * 此时失败只记录日志，调用方通过返回值 null 判断失败
+     */
+    suspend fun refresh(showError: Boolean = true): List<FriendApplicationCacheEntity>? {
         // Returns the rebuilt list, or null when signed out, when the request fails or is
         // rejected, or when the rebuild throws.
         val ownerId = VChatCore.session.currentUserId()
@@ -261,7 +264,7 @@
             try {
                 // This uses the same lock as getApplications, so a manual refresh started during
                 // an automatic one runs after it finishes.
-                refreshMutex.withLock { fetchAndSaveApplications(ownerId) }
+                refreshMutex.withLock { fetchAndSaveApplications(ownerId, showError) }
             } catch (e: Exception) {
                 Timber.e(e, "refresh: Failed")
                 null
@@ -401,8 +404,13 @@
 
     /**
      * 从 API 获取数据并保存到本地缓存
-     */
-    private suspend fun fetchAndSaveApplications(ownerId: Long): List<FriendApplicationCacheEntity>? {
+     *
+     * @param showError 请求失败时是否显示错误提示
+     */
+    private suspend fun fetchAndSaveApplications(
+        ownerId: Long,
+        showError: Boolean = true
+    ): List<FriendApplicationCacheEntity>? {
         val response = try {
             // The request is wrapped in a one-value flow so the shared retry and response-handling
             // operators can run on it. first() then takes that single result or throws.
@@ -412,8 +420,9 @@
                 .first()
         } catch (e: Exception) {
             Timber.d(e, "fetchAndSaveApplications: API failed")
-            // Show error notification for network errors (but not for cancellation)
-            if (e !is CancellationException) {
+            // Show error notification for network errors (but not for cancellation, and not when
+            // the caller asked for a silent refresh)
+            if (showError && e !is CancellationException) {
                 // The error message is shown on the main thread in a new main scope, and only when
                 // the exception has a message. Cancellation is excluded because it is not a
                 // network fault.
